The three-phase lookup only matches a product reference that is exactly the stored text. A reference with surrounding spaces or trailing NUL padding, as fixed-length device fields usually are, is reported as single-phase. Such padded references should resolve like their clean form.

isThreePhase walks every constant and compares the argument with type.name using plain equals. Any difference in length counts as no match, so the method falls through to its final return false. The value reaching it in Channel is a meter's productType, checked only for null. That string most likely comes from a device and is probably padded to a fixed width with spaces or NUL characters. In that case "A9MEM1540  " or "4CBEM3\0\0" matches nothing, and a three-phase meter is treated as single-phase. The caller then computes threePole as false. The method cannot tell this case apart from a genuinely single-phase or unknown product, so the mistake is silent.

I want to normalise the argument inside isThreePhase, not ask every caller to clean the string. The lookup is this enum's job, and any other caller would hit the same trap. String.trim already removes every leading and trailing character at or below the space character, and that covers NUL. It needs no helper and no new import. I keep the comparison case-sensitive. All stored references are upper case, and widening the match further is a separate decision.

Calling trim on a null argument would throw, so the method needs an explicit null check that returns false. That keeps the documented result for null, which the doc comment states today. An empty or all-padding string trims to "" and still returns false. Unpadded input behaves exactly as before. The class header and the method's doc comment both describe the comparison, so both need to mention the trimming. A test should cover a padded three-phase reference, a padded single-phase one, a padded CL_ reference without the prefix, null, and a string of only NULs.

For example, "A9MEM1540  " returns false today and true after the fix. "A9MEM1520\0" returns false both before and after, but now because the product is single-phase rather than because nothing matched. " 4CBEM3 " goes from false to true.

@@ -1,8 +1,8 @@
 /*
  * Maps each product reference string to whether the product is three-phase. Each constant stores
- * the reference text it is matched by and a three-phase flag. isThreePhase scans every constant in
- * declaration order and compares the argument with that stored text, not with the constant's Java
- * name.
+ * the reference text it is matched by and a three-phase flag. isThreePhase trims surrounding
+ * whitespace and NUL padding from the argument, then scans every constant in declaration order and
+ * compares the trimmed text with that stored text, not with the constant's Java name.
  */
 package com.fenvozo.smartlink.model.group;
 
@@ -72,12 +72,17 @@
     }
 
     /**
-     * Returns false for single-phase products and also for any unknown or null reference, because
-     * equals on a null argument fails for every constant.
+     * Returns false for single-phase products and also for any unknown or null reference. The
+     * reference is trimmed first, which strips surrounding whitespace and NUL characters, because
+     * product strings read from a device are often padded to a fixed length.
      */
     public static boolean isThreePhase(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String reference = name.trim();
         for (PowerTagProductTypeEnum type : PowerTagProductTypeEnum.values()) {
-            if (type.name.equals(name)) {
+            if (type.name.equals(reference)) {
                 return type.is_3p;
             }
         }
